Resuming a raw-file download batch decides what to fetch again only by whether a file exists at each copy's phone path. A file that failed or was cancelled part-way can leave a partial file there. Such a file is then treated as arrived and never fetched again, and the broken file stays on the phone. It also makes the next download of the same camera file pick a new name. A resume should fetch again every file of the batch that did not complete. Interrupted files should not leave partial files behind.

Today DownloadRawAndSCN makes a copy of every selected camera file. If a file of the same name is already at the local raw path, it has the activity rename the copy. It stores the copy in mResumeList and queues it at priority 2 as type 3 or 4. SetResumeDownloadRaw then walks mResumeList and queues again each copy whose GetLocalRawFile() does not exist. So "arrived" means nothing more than "some file is at that path".

That test breaks on exactly the files a resume exists for. When onHttpDownloadFail runs for a raw file, this class clears the current download and bumps the fail counter or, for FAIL_CANCEL, returns. Nothing touches the file on disk. If the task had already written part of the file, the partial file remains. The next SetResumeDownloadRaw finds it, counts the copy as arrived and skips it. The user is left with a truncated photo or video that will not be fetched again. The same leftover also trips the clash check in DownloadRawAndSCN when that camera file is selected again. The new batch then writes under a sequence-adjusted name instead of the original.

Take a batch of three copies A, B and C. A completes. B fails after writing part of its data. C is cancelled after writing some bytes. Under the present lines SetResumeDownloadRaw skips A, which is right, and skips B and C because their partial files exist. The resume queues nothing. Under the new lines B is marked failed and C cancelled, and both partial files are deleted when their reports arrive. The resume then queues B and C and still skips A.

The information the existence check lacks is already passing through this class. The download task reports every raw file through onHttpDownloadStart, onHttpDownloadComplete and onHttpDownloadFail. So I keep, next to mResumeList, a record of what the task last reported for each copy of the batch. The record is queued, running, done, failed or cancelled. I key it by the copy's local raw path, the same GetLocalRawFile() the resume already checks. After a clash rename that path is unique within a batch, and it is the field the task's reports still carry. Keying by object identity would depend on the task handing back the very instance that was queued. That is probably so, but I would rather not rest on it.

I considered making the existence check smarter, for example by comparing the file's length with a size from the camera. The copies carry no size I can rely on, since addPhoneRows reads ft.size from disk after the fact. The task's own outcome is the honest source, so the decision moves to the reports.

A copy now counts as unfinished unless the task reported it done and its file is still at its path. Keeping the existence test inside that condition preserves the old behaviour for a file that completed and was then removed from the phone: it is still fetched again. A copy with no report at all, queued but never started, is unfinished, as it is today because its file does not exist. Only copies left with a file at their path but no completion report, such as the failed-with-leftover and cancelled-with-leftover cases, change outcome.

On a failure or a cancel of a tracked copy I also delete whatever is at its local raw path. I restrict this to tracked copies on purpose. Their path was checked for a clash when they were queued, so a file there can only be the one this download wrote. The activity can also call resumeDownload with a list of its own. For files from that list that are not in the record, I neither record nor delete anything. If a delete fails it is logged through AoDBug.e, in the same way writeBitmapToFile logs its IOException. The fail counter and the cancel early return keep their order after the new step, so success and fail counts and the finish check behave as before.

The record has to be filled before the task can report. So DownloadRawAndSCN clears it together with mResumeList and adds each copy as queued before SetData2Queue4Download hands the copy to the task. onHttpDownloadStart marks raw files running inside the same type check that already decides the current download. onHttpDownloadComplete marks the copy done before addPhoneRows and checkAllFinished. resumeDownload sets tracked raw copies back to queued before queueing them again, so an old "failed" does not stand once a fresh attempt is under way. clearTempResumeDownloadList clears the record with the list.

The reports come from the download task, probably on its own thread, while SetResumeDownloadRaw and DownloadRawAndSCN run on the caller's side. Every access to the record therefore goes through one lock on the map itself. That lock is separate from the `this` lock addCameraCacheRow uses for the database, so neither waits on the other. The existence test in the unfinished check runs outside the lock.

I also give the activity a count of the copies a resume would queue again, computed with the same unfinished test. getResumeDownloadListSize stays as it is and still returns the size of the whole batch. Its meaning is unchanged, and the activity already returns it to its own callers. The new count is only an addition, for a prompt that wants to say how many files are left.

Callers keep working unchanged. DownloadRawAndSCN, SetResumeDownloadRaw, resumeDownload and the three report methods keep their signatures. The thumbnail and screennail paths of onHttpDownloadComplete and onHttpDownloadFail return before any of the new lines, so cache files are never tracked or deleted. The header comment, which says the copies are kept for a resume, and the field comment on mResumeList both need a line about the outcome record.

There are edge cases. A late report from a previous batch, arriving after a new DownloadRawAndSCN has cleared the record, finds no entry, so nothing is marked or deleted. A cancel that the task reports before writing anything leaves no file, and the delete is skipped by the exists check. The rename done by IAo_AdjustFileNameWithSequence probably updates what GetLocalRawFile() returns. The old resume already relied on that, and the key has to be taken after the rename, which it is.

A test should queue three raw copies and drive the reports by hand: complete for one, a non-cancel fail for the second after creating a file at its path, FAIL_CANCEL for the third likewise. It should check that both leftover files are gone and that SetResumeDownloadRaw queues exactly the second and third. It should also delete the completed copy's file and check that it is queued again too. Another case should show that a fail for an untracked file leaves an existing file at its path alone. A thumbnail fail should change nothing in the record.

@@ -3,7 +3,9 @@
  * DownloadThmOrScnFile or queued through SetData2Queue4Download; each that arrives gets a camera
  * cache row, and a screennail also signals the viewer. For raw files,
  * AssignSelectedFilesToDownload picks the camera files and DownloadRawAndSCN queues copies, kept
- * for a resume. The download task then reports through onHttpDownloadStart, onHttpSetProgress,
+ * for a resume together with what the task last reported for each; a failed or cancelled copy has
+ * its partial file removed and is queued again by a resume. The download task then reports
+ * through onHttpDownloadStart, onHttpSetProgress,
  * onHttpDownloadComplete and onHttpDownloadFail, which move the progress and the activity's
  * success and fail counters and write the phone rows. checkAllFinished closes the batch once the
  * finished count reaches the total.
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The downloads of the playback activity: thumbnails and screennails of camera files into the
@@ -32,13 +35,23 @@
 public class AoDownloadFile {
     private static final String TAG = "AoDownloadFile";
 
+    // What the download task last reported for a copy of the last batch
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
     /**
      * mDownloadList is the current selection, rebuilt by each assign; mResumeList holds the copies
-     * queued by the last DownloadRawAndSCN.
+     * queued by the last DownloadRawAndSCN, and mResumeStates what the task last reported for
+     * each, keyed by the copy's local raw path. A file at that path alone does not prove an
+     * arrival, because a failed or cancelled download can leave part of a file behind.
      */
     private final AoPlaybackActivity mActivity;
     private final ArrayList<HttpFileInfo> mDownloadList = new ArrayList<>();
     private final ArrayList<HttpFileInfo> mResumeList = new ArrayList<>();
+    private final HashMap<String, Integer> mResumeStates = new HashMap<>();
     /**
      * Volatile, so a progress value written on one thread is seen by a reader on another without
      * locking.
@@ -105,6 +118,7 @@
         // The downloading flag is set before anything is queued; checkAllFinished clears it.
         mActivity.IAo_SetDownloadingFlag(true);
         mResumeList.clear();
+        clearResumeStates();
         for (HttpFileInfo file : list) {
             // The copy is queued, so a rename for a name clash changes only the copy and not the
             // activity's camera file list.
@@ -113,6 +127,9 @@
                 mActivity.IAo_AdjustFileNameWithSequence(copy);
             }
             mResumeList.add(copy);
+            // The copy is tracked under its final path before it is queued, so a report that
+            // comes at once already finds it.
+            trackQueued(copy);
             // Videos are queued as type 4 and other files as type 3, at priority 2, so thumbnails
             // and screennails queued at priority 1 go first.
             SetData2Queue4Download(36, 1, AoPlaybackUtility.IsVideoFile(copy.filename) ? 4 : 3, 2, copy);
@@ -134,6 +151,62 @@
         c.fullpath_local_scn_phone = f.fullpath_local_scn_phone;
         c.dscFileInfo = f.dscFileInfo;
         return c;
+    }
+
+    //------------------------------------------------------------ batch outcomes
+
+    // The copies of the last batch are told apart by their local raw path, which is unique once a
+    // name clash has been resolved by a rename
+    private static String keyOf(HttpFileInfo file) {
+        return file.GetLocalRawFile();
+    }
+
+    private void clearResumeStates() {
+        synchronized (mResumeStates) {
+            mResumeStates.clear();
+        }
+    }
+
+    private void trackQueued(HttpFileInfo file) {
+        synchronized (mResumeStates) {
+            mResumeStates.put(keyOf(file), STATE_QUEUED);
+        }
+    }
+
+    /**
+     * Records a report of the download task for a copy of the last batch and tells whether the
+     * file is one; files queued from elsewhere are not tracked and are left as they are.
+     */
+    private boolean updateTracked(HttpFileInfo file, int state) {
+        synchronized (mResumeStates) {
+            String key = keyOf(file);
+            if (!mResumeStates.containsKey(key)) {
+                return false;
+            }
+            mResumeStates.put(key, state);
+            return true;
+        }
+    }
+
+    /**
+     * A copy is unfinished unless the task reported it complete and its file is still on the
+     * phone; a copy with no report yet counts as unfinished.
+     */
+    private boolean isUnfinished(HttpFileInfo file) {
+        Integer state;
+        synchronized (mResumeStates) {
+            state = mResumeStates.get(keyOf(file));
+        }
+        return state == null || state != STATE_DONE || !new File(file.GetLocalRawFile()).exists();
+    }
+
+    // A failed or cancelled copy leaves whatever was written so far; it is removed so that it is
+    // neither taken for an arrived file nor forces a rename on the next batch
+    private static void deletePartialFile(HttpFileInfo file) {
+        File partial = new File(file.GetLocalRawFile());
+        if (partial.exists() && !partial.delete()) {
+            AoDBug.e(TAG, "deletePartialFile " + partial + ": not deleted");
+        }
     }
 
     //------------------------------------------------------------ the queue
@@ -257,11 +330,13 @@
 
     // Queues again the raw files of the last batch that did not arrive
     public void SetResumeDownloadRaw() {
-        // A copy counts as not arrived when no file exists at its local raw path; copies keep any
-        // renamed path, so each is checked under the name it was queued with.
+        // A copy counts as not arrived unless the task reported it complete and a file still
+        // exists at its local raw path; a failed or cancelled copy is queued again even when part
+        // of it was written. Copies keep any renamed path, so each is checked under the name it
+        // was queued with.
         ArrayList<HttpFileInfo> left = new ArrayList<>();
         for (HttpFileInfo file : mResumeList) {
-            if (!new File(file.GetLocalRawFile()).exists()) {
+            if (isUnfinished(file)) {
                 left.add(file);
             }
         }
@@ -270,14 +345,31 @@
 
     public void clearTempResumeDownloadList() {
         mResumeList.clear();
+        clearResumeStates();
     }
 
     public int getResumeDownloadListSize() {
         return mResumeList.size();
     }
 
+    // The number of copies of the last batch that a SetResumeDownloadRaw would queue again
+    public int getUnfinishedResumeCount() {
+        int count = 0;
+        for (HttpFileInfo file : mResumeList) {
+            if (isUnfinished(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resumeDownload(ArrayList<HttpFileInfo> list) {
         for (HttpFileInfo file : list) {
+            // A tracked raw copy goes back to queued, so a report from an earlier attempt no
+            // longer stands for it.
+            if (file.file_type4action >= 3) {
+                updateTracked(file, STATE_QUEUED);
+            }
             // Each file is queued again with the type stamped when it was first queued, at
             // priority 2.
             SetData2Queue4Download(37, 1, file.file_type4action, 2, file);
@@ -292,6 +384,7 @@
         mProgress = 0;
         if (file.file_type4action >= 3) {
             mActivity.IAo_SetCurrentDownloadFile(file);
+            updateTracked(file, STATE_RUNNING);
         }
     }
 
@@ -317,6 +410,8 @@
         mActivity.IAo_SetCurrentDownloadFile(null);
         // Progress is forced to 100 whatever the last value the task reported.
         mProgress = 100;
+        // The copy is marked complete before the finish check, so a resume skips it.
+        updateTracked(file, STATE_DONE);
         addPhoneRows(file);
         mActivity.IAo_SetDownloadCountSuccess(mActivity.IAo_GetDownloadCountSuccess() + 1);
         checkAllFinished();
@@ -328,9 +423,16 @@
             return;
         }
         mActivity.IAo_SetCurrentDownloadFile(null);
+        // A copy of the last batch is marked failed or cancelled and its partial file removed, so
+        // that a resume queues it again from the start.
+        boolean cancelled = reason == DownloadUtility.FAIL_CANCEL;
+        if (updateTracked(file, cancelled ? STATE_CANCELLED : STATE_FAILED)) {
+            AoDBug.i(TAG, (cancelled ? "cancelled: " : "failed " + reason + ": ") + file.filename);
+            deletePartialFile(file);
+        }
         // A cancelled file clears the current download but counts neither as success nor as
         // failure, so the finish check does not run for it.
-        if (reason == DownloadUtility.FAIL_CANCEL) {
+        if (cancelled) {
             return;
         }
         mActivity.IAo_setDownloadCountFail(mActivity.IAo_GetDownloadCountFail() + 1);
